When a script of several MDX statements is answered with the summary of infos, a failed statement is reported only as an error flag, a type and a details text. A client cannot learn the error code or where in the MDX the failure lies. Failed entries should also carry the full error as an `mdxError` object, so clients can point users at the faulty spot. Successful entries stay as they are.

In the infos branch each statement becomes an object with three keys: error, taken from isError(), and type and details, taken from the script info. That is enough for a statement that worked. For one that failed, the boolean tells the client that something went wrong, and whatever else it learns has to come out of those two info values. No key carries the error code or a location, so an editor has nothing structured to underline. The exception is at hand on the result, but this branch never asks for it.

The file already has serializeError, which writes a failed statement as a single JSON object with the MDX range, the code value, a rendered message and, for Java native compilation failures, the source code with its compilation errors. I want the summary to reuse exactly that, so a client can probably handle it with the same code it uses for errors in the full results. Picking out only the code and range by hand would create a second error shape to maintain. Turning the existing error key into an object is not an option either, since clients may test it as a boolean. A separate key, mdxError, written after the three existing ones, is the compatible choice.

Take three statements with infos true, where the second fails. Today the second entry holds error true plus its type and details, and nothing more. With the change it holds the same three values in the same order, followed by mdxError with the code, message and range. The first and third entries still hold error false, type and details, with no mdxError key at all; I prefer leaving it out to writing a null, because those entries then do not change. A single failing statement with infos true still goes to the results array, so it is unaffected.

I move the writing of one entry into its own method beside serializeError, because the loop body would otherwise carry both the summary and the conditional error. The method needs the Gson instance and the query context, and both are already parameters of serializeResults. The new path relies on a failed result having an exception to hand over; the full results probably rely on that too, but it is worth checking for every result type that can report an error. The description of serializeResults also has to mention the extra key, since it spells out what a summary contains.

A test should serialize a mixed script with infos true and check that mdxError appears only on the failed entry, that error is still a boolean there, and that the successful entries have exactly their three keys. A compilation failure is a good second case, to see the nested source errors arrive. Clients should treat the key as optional: asMdxReply can hand its results to the result cache, so a summary stored earlier may well come back without it.

@@ -139,7 +139,8 @@
 
     /**
      * Writes the body of the top-level object under one of two keys. It writes an infos array,
-     * with one error/type/details summary per statement, only when there are at least two results
+     * with one error/type/details summary per statement, plus mdxError for a failed statement,
+     * only when there are at least two results
      * and infos is true. Otherwise it writes a results array of full per-statement objects; this
      * includes a single result with infos true and an empty list. For example, three results with
      * infos true give three infos entries, while one result gives one results entry.
@@ -152,15 +153,7 @@
             w.beginArray();
             for (final OlapResStatementDataSet result : results) {
                 w.beginObject();
-                // The error flag comes from the result itself, while type and details come from
-                // its script info built with the Babylon service.
-                final OlapResScriptInfo info = result.asScriptResultInfo(context.getOlapBabylonService());
-                w.name("error");
-                w.value(result.isError());
-                w.name("type");
-                w.value(info.getType());
-                w.name("details");
-                w.value(info.getDetails());
+                serializeInfo(w, g, context, result);
                 w.endObject();
             }
             w.endArray();
@@ -249,6 +242,27 @@
     }
 
     /**
+     * Fills one summary object of the infos array. The error flag comes from the result itself,
+     * while type and details come from its script info built with the Babylon service. A failed
+     * statement also gets an mdxError key holding the object written by serializeError.
+     */
+    private static void serializeInfo(final @NotNull JsonWriter w, final @NotNull Gson g, final @NotNull UxQueryContext context,
+                                      final @NotNull OlapResStatementDataSet result) throws IOException {
+        final OlapResScriptInfo info = result.asScriptResultInfo(context.getOlapBabylonService());
+        w.name("error");
+        w.value(result.isError());
+        w.name("type");
+        w.value(info.getType());
+        w.name("details");
+        w.value(info.getDetails());
+        if (result.isError()) {
+            // The error key is already taken by the boolean flag, hence the separate name.
+            w.name("mdxError");
+            serializeError(w, g, context, result.getException());
+        }
+    }
+
+    /**
      * Writes a failed statement as one JSON object built from its CdError: the location turned
      * into an MDX range, the error code value and a message rendered with the Babylon service. For
      * Java native compilation failures, it also attaches the source code with each compilation
